Screens that want to react when the watch connects or drops can only observe the device info stream. It fires for every change, including capabilities and screen size, and always delivers the same mutable object, so an observer cannot compare the new value with the previous one. Nothing records when the current connection began either.

Please let observers follow the connection of the bound device on its own. They should hear about it only when the device or its connected status changes, and learn which device it is and since when that status has held. Existing observers must keep getting what they get today.

DeviceStateModel announces every change through one stream, `_deviceInfoData`. `setState`, `setCapability`, `applyGlobalConfig`, `bindDevice`, `reset` and `notifyDeviceInfo` all post the same `deviceInfo` object to it. An observer that only cares about the connection is therefore woken by a new capability or a new screen width as well.

The observer also cannot filter those calls by itself. `setState` writes `connectionState` into the existing `deviceInfo` and then posts that very instance. If an observer keeps the last value it received and compares it with the next one, it compares an object with itself, so the old connection state is already overwritten. Each observer would have to copy the relevant fields out by hand.

`connectedState` looks like the answer by its name, but it is not. `bindDevice` posts true to it because the user now has a watch, and `reset` posts false. `setState` never touches it, so a bound watch that is out of range still counts as true there. Changing its meaning would break the code that relies on it, so I leave it alone and spell out the difference in the comment of the new property.

What I want is a small immutable value that is posted only when something about the connection changes. `DeviceLink` holds `mac`, `connected` and `since`, and `deviceLinkData` exposes it. I also add `observeDeviceLink`, because the model already pairs `deviceInfoData` with `observeDeviceInfo`. I keep `connected` a Boolean taken from `isConnected()`, so the rule that state 2 means connected stays in one place, and intermediate progress values all count as not connected.

Another option is to post the link from `setState` alone, since that is where the state is written. That would miss cases. `deviceInfo` is readable from outside and mutable, and `DeviceService` calls `notifyDeviceInfo` as well as `setState`, probably after writing some fields directly. Binding another watch and `reset` can change the link too. So I route every announcement through one private function, `publishDeviceInfo`, which posts `deviceInfo` exactly as before and then checks whether the link has changed.

Take a bound watch with state 2 already published, then call `setState(2)` again and `setCapability` once. Under the present lines, observers of `deviceInfoData` are offered two posts of the same instance and cannot tell that the connection stayed up. With the new lines those two posts still happen, but `deviceLinkData` gets nothing, because both `mac` and `connected` equal those of the previous link. If `setState(1)` follows, today it is one more post like the others, whereas now a `DeviceLink` with `connected` false and a fresh `since` is posted too.

The comparison needs a reference that is always current. `LiveData.value` is not suitable, because `postValue` only sets it once the main thread gets to run, so two quick calls could both be compared with an outdated value. I therefore keep the last link in the private field `deviceLink` and update it at the moment of posting. It is null until the first announcement, which means the first one always goes out, even when it only says that nothing is connected.

The existing comment says that `postValue` may be called off the main thread, so two threads can announce at the same time. Reading the previous link, deciding and storing the new one has to be one step, otherwise the same change could be posted twice or an older link could be stored last. `publishDeviceLink` is therefore `@Synchronized`. It reads `getMac()` and `isConnected()` inside the lock, so whichever call comes last publishes the latest state it finds.

`since` is also useful because `postValue` keeps only the latest value. If the watch drops and reconnects before the main thread runs, the observer never sees the disconnected link. It does receive a connected link whose `since` is normally later than the one it held, so it can still notice the reconnect. I use `System.currentTimeMillis()`, since the value is meant for display as a point in time. The comment calls it wall clock time, because a clock adjustment can distort a duration computed from it.

The address needs some care. During a first bind the state can be set before the address is known, so a link with `mac` null and `connected` true may be published first. When `bindDevice` then fills in `address`, the link has changed and must be posted, but the connection itself did not restart. In that case I carry over the previous `since`. The same rule applies when both links are disconnected, so a watch bound after `reset` can show the time from which nothing was connected. A change from one address to another always starts a new time.

For existing observers nothing should differ. Each method still posts `deviceInfo` as many times as before and at the same points, and `reset` still posts false to `connectedState` after that. The comment about threads and the shared instance moves from `bindDevice` to `publishDeviceInfo`, because that is now where the statement holds for all of the methods. No existing signature changes, so callers such as `MainViewModel`, which binds a device and then may call `setState(2)`, compile as they are.

Tests should run posted values synchronously and count what `deviceLinkData` delivers. Repeated `setState(2)` calls and a `setCapability` should yield one link, and a drop should yield a second one with `connected` false. Calling `setState(2)` before `bindDevice` should give two links with the same `since`, the second of which carries the address. Writing `connectionState` directly and then calling `notifyDeviceInfo` should also produce a link. Finally, a link kept from before a drop should still say `connected` true afterwards, which is exactly what the shared `deviceInfo` cannot offer.

@@ -43,6 +43,21 @@
 
     val connectedState = MutableLiveData<Boolean>()
 
+    /**
+     * The last published link, null before the first one. LiveData.value lags behind postValue, so
+     * changes are measured against this field.
+     */
+    private var deviceLink: DeviceLink? = null
+
+    private val _deviceLinkData = MutableLiveData<DeviceLink>()
+
+    /**
+     * Whether the bound device is connected, and since when. Unlike [deviceInfoData] it is posted
+     * only when the link changes. [connectedState] is something else: it says that the user has a
+     * device, not that the device is connected.
+     */
+    val deviceLinkData: LiveData<DeviceLink> = _deviceLinkData
+
     fun getMac() = deviceInfo.address
 
     fun getDisplayName() = deviceInfo.name ?: getMac()
@@ -60,9 +75,7 @@
             it.address = device.mac
             it.hasRouteFlag = true
             it.capability = device.getDeviceConfig().capability ?: Capability()
-            // postValue may be called off the main thread. Observers receive this same mutable
-            // instance, not a copy.
-            _deviceInfoData.postValue(it)
+            publishDeviceInfo()
         }
         applyGlobalConfig(device)
         // the user has a watch now (the tabs show it, the service keeps it connected)
@@ -76,14 +89,14 @@
 
     fun setState(state: Int) {
         deviceInfo.connectionState = state
-        _deviceInfoData.postValue(deviceInfo)
+        publishDeviceInfo()
     }
 
     fun reset() {
         deviceId = null
         deviceType = null
         deviceInfo.reset()
-        _deviceInfoData.postValue(deviceInfo)
+        publishDeviceInfo()
         connectedState.postValue(false)
     }
 
@@ -93,6 +106,8 @@
 
     fun observeDeviceInfo(): LiveData<DeviceSettings> = _deviceInfoData
 
+    fun observeDeviceLink(): LiveData<DeviceLink> = _deviceLinkData
+
     fun applyGlobalConfig(device: DBDeviceBean) {
         // When the global config is missing, this falls back to a non-circular 360x400 screen with
         // corners of 50.
@@ -100,15 +115,53 @@
         deviceInfo.width = device.getGlobalConfigObj()?.deviceConfig?.screenWidth ?: 360
         deviceInfo.height = device.getGlobalConfigObj()?.deviceConfig?.screenHeight ?: 400
         deviceInfo.diameter = device.getGlobalConfigObj()?.deviceConfig?.corners ?: 50
-        _deviceInfoData.postValue(deviceInfo)
+        publishDeviceInfo()
     }
 
     fun setCapability(capability: Capability) {
         deviceInfo.capability = capability
-        _deviceInfoData.postValue(deviceInfo)
+        publishDeviceInfo()
     }
 
     fun notifyDeviceInfo() {
+        publishDeviceInfo()
+    }
+
+    /**
+     * Every announcement of [deviceInfo] goes through here, so the link is checked each time.
+     */
+    private fun publishDeviceInfo() {
+        // postValue may be called off the main thread. Observers receive this same mutable
+        // instance, not a copy.
         _deviceInfoData.postValue(deviceInfo)
+        publishDeviceLink()
     }
+
+    @Synchronized
+    private fun publishDeviceLink() {
+        val previous = deviceLink
+        val mac = getMac()
+        val connected = isConnected()
+        val sameStatus = previous != null && previous.connected == connected
+        if (sameStatus && previous?.mac == mac) return
+        // When only the address becomes known, the status did not start anew, so its time stays.
+        val since = previous?.takeIf { sameStatus && it.mac == null }?.since
+            ?: System.currentTimeMillis()
+        val link = DeviceLink(mac, connected, since)
+        deviceLink = link
+        _deviceLinkData.postValue(link)
+    }
+
+    /**
+     * The link to the bound device at one moment. It never changes once it is published, so an
+     * observer can keep one and compare it with the next.
+     */
+    data class DeviceLink(
+        val mac: String?,
+        val connected: Boolean,
+        /**
+         * Wall clock time in milliseconds from which [connected] has held.
+         */
+        val since: Long
+    )
 }
